The certificate scan returns its matches in whatever order the directory walk meets them, so an old copy buried in some folder can come ahead of the file the user has just put at the top of storage. A file whose name holds both extensions is also returned twice. Please make the result order meaningful: certificates closer to the storage root first, and among those equally deep the most recently modified first, with ties settled by path. Each file should appear only once. Which names count as certificates and how deep the scan goes should stay as they are.

The scan today is a plain recursion. scanDirectory adds a matching file to foundFiles at the moment it meets it, and for a folder it loops over the children and calls itself with layer + 1. The position of a certificate in the result is therefore decided by two accidents: the order in which listFiles hands back the children, which the platform does not promise, and the fact that a whole subtree is finished before the next sibling is looked at. findCertificates then maps that list one to one into P12LoginParams, so the accidental order is exactly what leaves the class.

That matters because the result is a list of login candidates. P12PkiKeyLoginParamsProvider holds this scanner lazily, and it probably works from the front of the list or tries the entries in turn; that still has to be checked, but in either case a stale file at the front is the worst outcome. Someone who renews a certificate usually drops the new file somewhere easy to reach and forgets the old one. Depth and modification time are the two signals available without opening the file, so I want the order to rest on them.

Take a storage root /sdcard with user.p12 directly in it and an older copy at Android/old/user.p12. If listFiles returns Android first, the present recursion descends into it and yields the old copy first, then /sdcard/user.p12. With a walk by layers, the root is layer 0, /sdcard/user.p12 is met at layer 1 and the old copy at layer 3, so the top one always comes first, whatever listFiles does. For two files in one folder, say a.p12 modified at 1000 and b.pfx modified at 2000, the present result follows the listing; the new one is always b.pfx, then a.p12.

I could keep the recursion and sort the finished list in findCertificates by counting path separators. That would leave scanDirectory, which is public, filling its list in the old arbitrary order, and it would recompute from path text a depth that the walk already knows. Walking layer by layer gives the depth order for free: one pass handles every entry of the current layer, collects the matches, and gathers the children of its folders for the next pass. Only the matches within a single layer then need sorting.

scanDirectory keeps its name, parameters and habit of appending to the list it is given, so a direct call still compiles and earlier contents of that list stay in front. The per-entry checks move into a private visitEntry, which receives two lists: one for certificates, one for children. The layer number starts at the value passed in and grows by one per pass, which gives each entry the same number that layer + 1 gave it in the recursion. The depth rule that the doc comment ties to maxDepth thus sees the same values and reaches the same files.

The name check needs a small correction along the way. The loop over certExtensions adds the file once for every extension its name contains, so id.p12.pfx lands in the list twice, and two identical candidates side by side make little sense in a ranked list. Asking whether any extension is contained adds it once. I leave the matching itself loose and case-insensitive: a name such as user.p12.bak still counts as it does now, because tightening that would drop files that are found today, which nobody has asked for.

For the sort I read lastModified once per file and compare the stored values. Reading it inside the comparator would query the file system repeatedly, and a file touched during the sort could then make the comparisons contradict each other. A file whose time cannot be read reports 0 and falls to the end of its layer, which seems the right place for it. Equal times are settled by path, so repeated scans of unchanged storage give the same list.

The cost is memory: the walk holds all entries of one layer at a time instead of one chain of folders. These are only File objects, and the depth stays bounded, so I accept that. An exception during the scan still ends in an empty list, as the header comment says; I do not touch that. The header and the comments that describe a depth-first recursion, or the double match, would become false, so they change too.

A test can call scanDirectory on a temporary folder with layer 0. It should pin down that a shallow file precedes a deeper one even when the deeper one is newer, that setLastModified decides the order within a layer across different folders, that equal times fall back to path, and that id.p12.pfx appears exactly once. One more case should pass a list that already has an entry and confirm that it stays first.

@@ -1,8 +1,8 @@
 /*
  * Finds certificate files on external storage for login. findCertificates picks the storage root,
- * or a fixed fallback path, and scanDirectory walks it depth-first, adding matches to one shared
- * list. Each match becomes a P12LoginParams holding only its path. Any exception during the scan
- * gives an empty list.
+ * or a fixed fallback path, and scanDirectory walks it layer by layer, adding matches to one shared
+ * list: shallower layers first, and the newest file first within a layer. Each match becomes a
+ * P12LoginParams holding only its path. Any exception during the scan gives an empty list.
  */
 package torrirex
 
@@ -33,17 +33,33 @@
             AppLog2.i {
                 "certList = $certList"
             }
-            // 扫描文件，得到P12LoginParams，并返回
+            // 扫描文件，得到P12LoginParams，并返回，顺序与 certList 一致
             return certList.map { P12LoginParams(storeFile = it.toString()) }
         }
         return emptyList()
     }
 
     /**
-     * 递归查找sdcard下符合条件的文件
-     * layer 当前递归的层数，超过 maxDepth 后停止
+     * 从 file 开始逐层查找符合条件的文件，浅层的排在前面，同一层内最近修改的排在前面
+     * layer file 所在的层数，超过 maxDepth 后不再展开文件夹
      */
     fun scanDirectory(file: File, layer: Int, foundFiles: MutableList<File>) {
+        var currentLayer = layer
+        var entries = listOf(file)
+        while (entries.isNotEmpty()) {
+            val certs = mutableListOf<File>()
+            val children = mutableListOf<File>()
+            for (entry in entries) {
+                visitEntry(entry, currentLayer, certs, children)
+            }
+            foundFiles.addAll(newestFirst(certs))
+            entries = children
+            currentLayer++
+        }
+    }
+
+    // 检查单个文件或文件夹：证书放入 certs，文件夹的子项放入 children
+    private fun visitEntry(file: File, layer: Int, certs: MutableList<File>, children: MutableList<File>) {
         AppLog2.v { "sdcard certFileScan = $file" }
         val name = file.name
         if (name.startsWith(".")) {
@@ -51,14 +67,11 @@
         }
         // 文件
         if (file.isFile) {
-            val filename = file.name
             // 过滤所有的证书文件
-            for (ext in certExtensions) {
-                // Matching ignores case and accepts the extension anywhere in the name, so a name
-                // holding both extensions is added twice.
-                if (filename.contains(ext, true)) {
-                    foundFiles.add(file)
-                }
+            // Matching ignores case and accepts the extension anywhere in the name. A name holding
+            // both extensions is still added only once.
+            if (certExtensions.any { name.contains(it, true) }) {
+                certs.add(file)
             }
             return
         }
@@ -73,9 +86,15 @@
             return
         }
         val files = file.listFiles() ?: return
-        // 递归查找
-        for (file in files) {
-            scanDirectory(file, layer + 1, foundFiles)
-        }
+        // 子项留到下一层再检查
+        children.addAll(files)
+    }
+
+    // 最近修改的排在前面，时间相同时按路径排序
+    private fun newestFirst(certs: List<File>): List<File> {
+        // lastModified is read once per file, so a file touched during the sort cannot upset it.
+        return certs.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.path })
+            .map { it.first }
     }
 }
